Every server start leaves one new timestamped log file in each category folder under logs/endergrief, and nothing ever removes them. On a server that restarts often, these folders keep growing, and the in-game log listing has to wade through them. Keep only a bounded number of the most recent session files per category, and delete older ones automatically when a new session starts.

Right now init runs once per session. It walks every LogType, creates the type's folder, creates a file named from the folder name, a dash, the session timestamp and ".log", and writes a start banner into it. Nothing looks at the files earlier sessions left behind. With eight categories, every restart adds eight files, and the count only goes up. The log command probably lists these folders newest first, so its view gets longer forever, and the disk use has no limit.

The natural moment to tidy up is right after init has created and opened the new file for a type, inside the same loop. At that point the folder exists and the current file is certain to be there. The timestamp pattern is built to sort by name in time order. The comment at its definition says so, and the log command relies on it. That means a plain sorted listing is already oldest-to-newest, and I don't need to parse dates or read file modification times, which copying or restoring a folder could disturb. I keep the limit as a fixed class constant rather than a new config entry, because the config class lives elsewhere and a new setting there would be a separate concern. A constant of 20 sessions per type is generous and easy to change later.

The pruning only considers regular files whose names start with the type's folder name plus a dash and end with ".log". Anything a server owner drops into the folder by hand under another name survives. Sorting the filtered Paths compares their full strings, and since all of them share the same parent directory, that is name order. The current session's file has the newest timestamp, so it always sorts last and is never among those deleted. Failures must not stop the mod from logging. A listing error prints the stack trace and skips pruning for that type, and a failed delete is printed and the loop moves on. This matches how writeRaw already handles IO trouble, and the RuntimeException in init stays reserved for failing to create the session files themselves. The pruning needs List and Stream, so both imports join the existing java.util imports.

For example, take a blocks folder holding twenty older session files. When the new session's file is created, the filtered list has 21 entries. The loop runs while i is below 21 minus 20, so exactly the oldest file is deleted and twenty remain, the new one included. With only five files, the bound is negative and nothing is touched. Today, both cases simply keep every file.

A test should point BASE_DIR's layout at a temp directory, seed more than twenty prefixed files with distinct timestamps plus one unrelated file, and run init. It should check that exactly twenty prefixed files remain, that they are the newest ones, and that the unrelated file is untouched.

@@ -16,7 +16,9 @@
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
 import java.util.EnumMap;
+import java.util.List;
 import java.util.Map;
+import java.util.stream.Stream;
 
 import net.neoforged.fml.loading.FMLPaths;
 
@@ -80,9 +82,43 @@
                 LOG_FILES.put(type, file);
 
                 writeRaw(file, "=== EnderGrief " + type.name() + " Log Started ===");
+                pruneOldFiles(dir, type);
             }
         } catch (IOException e) {
             throw new RuntimeException("Failed to initialize EnderGrief logger", e);
+        }
+    }
+
+    /* ========================= RETENTION ========================= */
+
+    /** Session files kept per type; older ones are deleted when a new session starts. */
+    private static final int MAX_SESSION_FILES = 20;
+
+    private static void pruneOldFiles(Path dir, LogType type) {
+        // Names carry the sortable session timestamp, so name order is age order and the
+        // current session's file sorts last and is always kept.
+        String prefix = type.folder + "-";
+        List<Path> files;
+        try (Stream<Path> entries = Files.list(dir)) {
+            files = entries
+                    .filter(Files::isRegularFile)
+                    .filter(p -> {
+                        String name = p.getFileName().toString();
+                        return name.startsWith(prefix) && name.endsWith(".log");
+                    })
+                    .sorted()
+                    .toList();
+        } catch (IOException e) {
+            e.printStackTrace();
+            return;
+        }
+
+        for (int i = 0; i < files.size() - MAX_SESSION_FILES; i++) {
+            try {
+                Files.deleteIfExists(files.get(i));
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
         }
     }
 
